`SingleWorkout` implements `Workout`, which has a subtitle, a date and a position, but for this type all three are fixed to null. A caller that knows when a workout is scheduled or where it sits in a plan cannot attach that information, so screens working with `Workout` never receive it.

Let callers optionally supply these three values and keep them when the workout is parcelled. They should count in equality and appear in the printed form, like the other fields. Existing construction calls must keep working and get null, and a workout without these values must parcel exactly as today.

`SingleWorkout` overrides `subtitle`, `date` and `position` in its class body, and each one is initialised to null. The KDoc above `isLocked` says so outright: they are always null for this type. Because they are not constructor parameters, a caller has no way to set them. Code that holds a `Workout` and reads `date` therefore gets null from every `SingleWorkout`, even when the code that built the object knew the date.

The obvious place for the values is the primary constructor. If I declare them there as `override val` with a default of null, they become ordinary data class properties, so `equals`, `hashCode`, `toString`, `copy` and destructuring include them. That is right for values that describe the workout: two workouts that differ only in `date` should not be equal. The printed form also gains three entries, even when they are null. I prefer this to mutable properties in the body, which would stay out of equality and could change after construction.

The new parameters go after `exerciseType`, so that both positional and named construction calls keep their meaning. I know that the mapper in `TrainingMappers.kt` builds a `SingleWorkout` and that `CategoryItem` holds a list of them. Neither has to change, and workouts built by the mapper still have null in all three properties. Kotlin defaults do not help Java callers, however, and a longer primary constructor would take the eight-argument form away from them. Putting `@JvmOverloads` on the constructor keeps that form available.

Constructor parameters alone would leave a trap. `writeToParcel` ends with `exerciseType`, so a workout with a subtitle would lose it without any error when it passes through a parcel. The writer and `SingleWorkoutCreator` both have to learn about the new fields, and they have to agree on the order.

The simplest layout would write the three fields unconditionally at the end, each with its own null marker. I do not want that, because every parcel would then grow, including those for workouts that use none of the new values. A parcel that was written in the current layout and is read later, for instance from saved instance state, would also lack the markers the reader expects. If other data followed it in the same parcel, the reader would consume that data by mistake.

The existing layout already offers a better place. Before the difficulty, the writer puts an int that is 0 when `difficulty` is null and 1 when it is not, and the reader only tests whether that int is nonzero. I can treat the int as a set of presence bits. Difficulty keeps the value 1, and subtitle, date and position take 2, 4 and 8. When the three new values are null, the int is still 0 or 1 and nothing follows `exerciseType`, so the output is the same as today. In the other direction, a parcel in the current layout reads back with the three values as null.

Take a workout with a null `difficulty`, `exerciseType` set to "cardio" and none of the new values. The present lines write 0 and then "cardio". The new lines compute a presence int of 0, skip the difficulty name, write "cardio" and stop, which is the same sequence. With a non-null `difficulty`, both versions write 1, the constant name and then "cardio".

Now take a workout with a null `difficulty`, the subtitle "Week 2", a date at 1000 milliseconds and position 3. Today such an object cannot be constructed at all. With the new lines the presence int is 2 + 4 + 8, which is 14. After it come `exerciseType`, "Week 2", the long 1000 and the int 3. The reader finds bit 1 clear, so it leaves `difficulty` null and does not consume a string for it. It then reads `exerciseType` and the three values in the order in which they were written.

That example also shows why the reader's condition has to change. Testing the whole int against 0 would treat 14 as a sign that a difficulty is present, and `Difficulty.valueOf` would receive the exercise type. The reader must mask with the difficulty bit instead. The behaviour for a bad name stays as it is: if the stored string matches no constant, `valueOf` still throws `IllegalArgumentException`.

Presence has to be separate from the value, because legitimate values look like empty ones. Position 0, an empty subtitle and a date at the epoch must all survive the round trip without turning into null. With a bit per field, none of them needs a sentinel. The date travels as its `time` in milliseconds, which is all that `java.util.Date` holds. A subclass with finer precision would come back as a plain `Date`, and I accept that because the property is typed as `Date?`.

The comments need attention as well. The header describes an int flag that belongs to the difficulty alone, and the KDoc on `isLocked` claims that the three properties are always null. Both would be false after the change. The header should explain the presence int and where the extra fields go, while the KDoc should still say that the type is never locked and that the three values are null unless supplied. The bit values get names in the companion object, so that the writer and the creator share one definition.

A test should parcel a workout with all three values set and no difficulty, read it back through `CREATOR` and compare the two for equality, since that case catches an unmasked check. A second test should set only `position`, to 0, together with a difficulty, which gives a presence int of 9. A third should write a parcel by hand in the present layout, with another int after it. It should check that the three values come back null and that the trailing int is still there to read.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one workout and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and SingleWorkoutCreator reads them back in
- * that same order, so the two methods must change together. The optional difficulty is preceded by
- * an int flag, and the group list by its size.
+ * that same order, so the two methods must change together. The group list is preceded by its size.
+ * An int of presence bits precedes the optional difficulty; it also tells whether a subtitle, date
+ * and position follow exerciseType. When those three are null, nothing is written for them and the
+ * int is just 0 or 1 for the difficulty.
  */
 package training
 
@@ -12,7 +14,7 @@
 import symero.Difficulty
 import java.util.Date
 
-data class SingleWorkout(
+data class SingleWorkout @JvmOverloads constructor(
     override val trainingId: Int,
     override val name: String,
     override val image: String,
@@ -20,16 +22,16 @@
     override val exercisesCount: Int,
     override val exerciseGroups: List<ExampleTrainingExerciseGroup>,
     override val difficulty: Difficulty?,
-    val exerciseType: String? = null
+    val exerciseType: String? = null,
+    override val subtitle: String? = null,
+    override val date: Date? = null,
+    override val position: Int? = null
 ) : Workout, Parcelable {
     /**
-     * Never locked; subtitle, date and position below are always null for this type.
+     * Never locked. The subtitle, date and position are null unless the caller supplies them.
      */
     override val isLocked: Boolean
         get() = false
-    override val subtitle: String? = null
-    override val date: Date? = null
-    override val position: Int? = null
     /**
      * Recomputed through WorkoutHelper on every access rather than stored.
      */
@@ -52,18 +54,42 @@
         for (g in exerciseGroups) {
             g.writeToParcel(dest, flags)
         }
-        // Null writes flag 0 alone; otherwise flag 1 is followed by the enum constant name.
-        if (difficulty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The presence bits tell the reader which of the optional fields below were written. The
+        // difficulty is stored as its enum constant name.
+        dest.writeInt(presenceBits())
+        if (difficulty != null) {
             dest.writeString(difficulty.name)
         }
         dest.writeString(exerciseType)
+        if (subtitle != null) {
+            dest.writeString(subtitle)
+        }
+        if (date != null) {
+            dest.writeLong(date.time)
+        }
+        if (position != null) {
+            dest.writeInt(position)
+        }
+    }
+
+    private fun presenceBits(): Int {
+        var bits = 0
+        if (difficulty != null) bits = bits or HAS_DIFFICULTY
+        if (subtitle != null) bits = bits or HAS_SUBTITLE
+        if (date != null) bits = bits or HAS_DATE
+        if (position != null) bits = bits or HAS_POSITION
+        return bits
     }
 
     companion object {
         @JvmField val CREATOR = SingleWorkoutCreator()
+
+        // Bits of the presence int in the parcel. The difficulty must keep the value 1, so that
+        // parcels without a subtitle, date or position keep their layout.
+        private const val HAS_DIFFICULTY = 1
+        private const val HAS_SUBTITLE = 2
+        private const val HAS_DATE = 4
+        private const val HAS_POSITION = 8
     }
 
     class SingleWorkoutCreator : Parcelable.Creator<SingleWorkout> {
@@ -78,14 +104,17 @@
             for (i in 0..<size) {
                 groupList.add(ExampleTrainingExerciseGroup.CREATOR.createFromParcel(source))
             }
-            val hasDifficulty = source.readInt()
+            val presence = source.readInt()
             var difficulty: Difficulty? = null
-            if (hasDifficulty != 0) {
+            if ((presence and HAS_DIFFICULTY) != 0) {
                 // valueOf throws IllegalArgumentException if the stored name matches no Difficulty
                 // constant.
                 difficulty = Difficulty.valueOf(source.readString() as String)
             }
             val exerciseType: String? = source.readString()
+            val subtitle = if ((presence and HAS_SUBTITLE) != 0) source.readString() else null
+            val date = if ((presence and HAS_DATE) != 0) Date(source.readLong()) else null
+            val position = if ((presence and HAS_POSITION) != 0) source.readInt() else null
             // The !! on name and image throws if the parcel held null strings for them.
             return SingleWorkout(
                 trainingId,
@@ -95,7 +124,10 @@
                 exerciseCount,
                 groupList,
                 difficulty,
-                exerciseType
+                exerciseType,
+                subtitle,
+                date,
+                position
             )
         }
 
